When no interstitial is ready, tapping Next on the first step screen starts a 3000 ms wait, and the user cannot change their mind without leaving the screen. Back closes the whole screen, and opening About mod does not stop the next step from starting on top of it.

While the wait runs, Back, both the system one and the on-screen button, should call it off and leave the user on this screen with the loading overlay gone. Opening About mod should call it off too. Further taps on Next during the wait should do nothing. Outside the wait, Back closes the screen as today.

When no interstitial is loaded, `showInterstitial` launches a coroutine that requests an ad, delays for 3000 ms and then calls `startActivity(intent)`. The only thing that ends this coroutine early is the destruction of the activity, because it is tied to `lifecycleScope`. The user therefore has no way to say "not yet" and remain where they are. Three seconds behind an overlay is long enough for an accidental tap on Next to be noticed and regretted.

The cause is that the result of `lifecycleScope.launch` is thrown away. `launch` returns a `Job`, and without holding on to it no other method of the activity can tell that a wait is running, let alone stop it. The Back button goes straight to `super.onBackPressed()`, whose only effect here is to close the screen. So the first requirement is to keep the job, and the second is to have Back consult it.

I keep the job in a nullable property, `pendingStep`, and derive the state from `isActive` instead of maintaining a separate boolean. A flag would have to be cleared on normal completion and on cancellation, and a missed case would leave Back swallowing presses forever. `isActive` is false after both endings, so a finished job left in the property does no harm, and null simply means that no wait has ever started.

For Back itself I override `onBackPressed`. If `cancelPendingStep()` reports that it stopped something, the press is consumed, and otherwise the call goes on to `super.onBackPressed()`. The on-screen Back button must then call `onBackPressed()` without `super`, or it would bypass the new check and still close the screen during a wait. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled in step with the wait, which brings back the state I want to avoid. The present code already relies on `onBackPressed`, so the override is the smaller step.

Take Next tapped at 0 ms with no ad loaded, and Back tapped at 1000 ms. Today `super.onBackPressed()` closes the activity, its destruction cancels the coroutine, and the user lands on the previous screen. With the new lines, `isStepPending()` is true, the job is cancelled, `hideLoadingLayout()` removes the overlay, and the step screen stays in front. Nothing happens at 3000 ms. A second Back finds `isActive` false and closes the screen in the usual way.

Next needs attention as well. A single property can hold only one job, so a second tap during the wait would overwrite the first one, and Back would then cancel only the later coroutine while the earlier one still opened `Activity2`. With taps at 0 ms and 1500 ms and no ad arriving, the present code starts `Activity2` at about 3000 ms and again at about 4500 ms. I make `showNextScreen` return while a step is pending, so the same taps give one start at about 3000 ms, and one Back is always enough to stop it.

I prefer ignoring the second tap to cancelling and restarting the wait. A restart would push the next screen further away with each impatient tap, and it would issue another ad request every time. Ignoring the tap keeps the moment that the first tap promised.

About mod has a similar problem. Today a tap on it at 2000 ms opens `AboutModActivity`, and the coroutine still runs out, because this screen is covered but not destroyed, so `Activity2` appears over the About screen at about 3000 ms. Choosing another destination is as clear a change of mind as Back, so the listener calls `cancelPendingStep()` before it starts the About screen. When no wait is running, that call returns false and changes nothing.

Whether taps reach these buttons through the overlay depends on the layout, which still has to be checked. Disabling `main_layout` does not by itself disable its child buttons, because `isEnabled` is not passed down to children. If the overlay does swallow touches, the checks for Next and About mod are merely unused, and the system Back remains the way out. If it does not, they are needed.

The race at the end of the wait is safe. Clicks, Back and the coroutine all run on the main thread, and `delay` is cancellable, so a cancel that arrives before the coroutine resumes prevents `startActivity(intent)` from running. Once it has resumed, the rest of the block has no further suspension point, so Back cannot cut in halfway. The path for an ad that is already loaded starts the screen at once without launching anything, so it has no wait to cancel and keeps its behaviour.

Cancelling does not withdraw the request made by `AdsProvider.loadInterstitial`. I leave it alone, because an ad that arrives late is probably still usable on the next tap of Next, though how `AdsProvider` treats it should be confirmed. Several comments also need to follow the code: the one at the top says that Back closes this screen and that the flow repeats `MainActivity`'s, the one above the Back button describes the `super` call, and the one on `hideLoadingLayout` names only the two `showInterstitial` paths as callers. `MainActivity` opens this screen with a plain intent, which goes on working as it does now.

A test should start with no interstitial loaded, tap Next, press Back before 3000 ms and check that the activity is not finishing, that `loading_layout` is `GONE`, and that no `Activity2` start follows once the clock passes 3000 ms. A second Back should then finish the activity. I would also pin down that two quick taps on Next give exactly one start, that About mod during the wait leads only to `AboutModActivity`, and that Next works again after a cancelled wait.

@@ -1,9 +1,12 @@
 /*
  * First step screen. Next opens Activity2 behind an interstitial ad, Back closes this screen, and
- * About mod opens AboutModActivity with no ad. Its ad setup and showInterstitial flow repeat
+ * About mod opens AboutModActivity with no ad. Its ad setup and showInterstitial flow follow
  * MainActivity's: a loading overlay with a 3000 ms progress animation is shown, then the next
  * screen starts and the ad is shown, either at once when one is loaded or after a load request and
  * a 3000 ms wait.
+ *
+ * That wait can be called off here: Back stops it and stays on this screen, and About mod stops it
+ * before opening its own screen. Next does nothing while a wait is running.
  */
 package com.velravio.ben10pe.neo.steps
 
@@ -22,10 +25,14 @@
 import com.velravio.ben10pe.neo.about.AboutModActivity
 import com.velravio.ben10pe.neo.ads.AdsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Activity1 : AppCompatActivity() {
+
+    // The latest 3000 ms wait started by Next, running or ended. Null until the first one.
+    private var pendingStep: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +40,25 @@
         setContentView(R.layout.activity_1)
 
         findViewById<AppCompatButton>(R.id.button_next).setOnClickListener { showNextScreen() }
-        // Inside the lambda, super calls AppCompatActivity's back handling for this activity,
-        // which closes it and returns to the previous screen.
-        findViewById<AppCompatButton>(R.id.button_back).setOnClickListener { super.onBackPressed() }
+        // Goes through the override below, so this button and the system Back act alike.
+        findViewById<AppCompatButton>(R.id.button_back).setOnClickListener { onBackPressed() }
         findViewById<AppCompatButton>(R.id.button_about_mod).setOnClickListener {
+            // A wait left running would open Activity2 on top of the About screen.
+            cancelPendingStep()
             startActivity(Intent(this, AboutModActivity::class.java))
         }
 
         initAds()
+    }
+
+    /**
+     * While a wait is running, Back calls it off and this screen stays open. At any other time Back
+     * closes this screen and returns to the previous one.
+     */
+    override fun onBackPressed() {
+        if (!cancelPendingStep()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initAds() {
@@ -62,6 +80,10 @@
     }
 
     private fun showNextScreen() {
+        // Only one wait at a time, so that a single Back is enough to call it off.
+        if (isStepPending()) {
+            return
+        }
         showInterstitial(Intent(this, Activity2::class.java))
     }
 
@@ -75,8 +97,9 @@
             hideLoadingLayout()
         } else {
             // Tied to lifecycleScope, so destroying this screen during the 3000 ms wait cancels
-            // the coroutine before the next screen starts.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // the coroutine before the next screen starts. Kept in pendingStep so that Back and
+            // About mod can cancel it while this screen lives on.
+            pendingStep = lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@Activity1)
                 delay(3000)
                 startActivity(intent)
@@ -94,9 +117,24 @@
         findViewById<ConstraintLayout>(R.id.main_layout).isEnabled = false
     }
 
+    private fun isStepPending(): Boolean = pendingStep?.isActive == true
+
+    /**
+     * Calls off a running wait and hides the overlay, so the next screen does not open. The ad
+     * request already made is left alone. Returns false and changes nothing when no wait is running.
+     */
+    private fun cancelPendingStep(): Boolean {
+        if (!isStepPending()) {
+            return false
+        }
+        pendingStep?.cancel()
+        hideLoadingLayout()
+        return true
+    }
+
     /**
      * Undoes both changes made by showLoadingLayout; both showInterstitial paths call it after
-     * starting the next screen.
+     * starting the next screen, and cancelPendingStep calls it when the wait is called off.
      */
     private fun hideLoadingLayout() {
         findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
